Every lucky block renderer draws its model at one fixed size, and the only way to make them bigger or smaller is to edit a hard-coded factor in the source. I want to be able to create a lucky block renderer at a chosen size, with the shadow kept in proportion. Invalid sizes should be rejected. Creating the renderer the way it is done today must behave exactly as it does now.

Right now the size of a lucky block on screen is fixed in two places that do not know about each other. The constructor passes a shadow size of 1.0F to the RenderLiving super constructor. The pre-render hook func_77041_b builds a local float sc = 1.0F and calls GL11.glScalef(sc, sc, sc). The comment even says to change sc to resize every lucky block at once. So resizing means editing source, and it is easy to change the model scale and forget the shadow, which would leave a small shadow under a large block.

I want one scale value per renderer instance, given at construction and stored in a final field. The hook will scale by that field, and the shadow passed to super will be 1.0F times the same factor, so model and shadow cannot drift apart. The existing no-argument constructor stays and delegates with 1.0F. Client setup registers the renderer with new RenderLuckyBlock(), and the test table expects a shadow of 1.0F for this class, so both keep getting exactly what they get today. I also considered keying the scale off COLOR_TYPE, the way func_110775_a picks textures. That would tie size to texture choice, though, and nothing in the code suggests the colours should differ in size. A per-renderer factor is the smaller and more honest option.

The value has to be checked before it reaches super, because the shadow size is computed in the super call and nothing may run ahead of it in a constructor. So I use a small private static helper that returns the value or throws IllegalArgumentException. The test !(scale > 0.0F) rejects zero and negatives, and it also rejects NaN, which a plain scale <= 0 check would let through. A zero or negative factor would collapse or mirror the model, which is never wanted here. I also add a plain getter so whoever sets up the renderer can read back the size in use.

Examples. Today any lucky block calls glScalef(1.0, 1.0, 1.0) and gets a 1.0F shadow. After the change, new RenderLuckyBlock() gives exactly the same. new RenderLuckyBlock(2.0F) calls glScalef(2.0, 2.0, 2.0) and gets a 2.0F shadow. new RenderLuckyBlock(0.0F) or new RenderLuckyBlock(-1.0F) throws IllegalArgumentException with the offending value in the message, before the renderer exists. The texture switch in func_110775_a and the delegating func_76986_a are untouched, and the comment in the hook has to be rewritten because sc no longer exists.

A test should check several things. The no-argument constructor still reports a scale of 1.0F and the 1.0F shadow the existing table expects. A renderer built with 2.0F reports 2.0F. Zero, a negative value and NaN each cause IllegalArgumentException.

@@ -29,10 +29,34 @@
 	private static final ResourceLocation originalTexture = new ResourceLocation("renvaren:textures/model/original_block.png");
 	private static final ResourceLocation jenTexture = new ResourceLocation("renvaren:textures/model/jen_block.png");
 	
+	/** Factor applied to the model on every axis; 1.0F keeps the model at its own size. */
+	private final float scale;
+	
 	public RenderLuckyBlock() {
+		this(1.0F);
+	}
+	
+	/**
+	 * Creates a renderer that draws every lucky block at the given size. The shadow grows with the
+	 * same factor so it stays matched to the model. The scale must be a positive number.
+	 */
+	public RenderLuckyBlock(float scale) {
         super(Minecraft.func_71410_x().func_175598_ae(), 
         		new ModelMonsterBlock(),
-        		1.0F);
+        		1.0F * checkScale(scale));
+        this.scale = scale;
+	}
+	
+	private static float checkScale(float scale) {
+		// Also rejects NaN, for which every comparison is false.
+		if (!(scale > 0.0F)) {
+			throw new IllegalArgumentException("Lucky block render scale must be positive: " + scale);
+		}
+		return scale;
+	}
+	
+	public float getScale() {
+		return this.scale;
 	}
    
     @Override
@@ -58,10 +82,9 @@
 	
     @Override
 	protected void func_77041_b(EntityLivingBase entity, float partialTickTime) {
-    	// A factor of 1 leaves the model at its own size; change sc to resize every lucky block at
-    	// once.
-    	float sc = 1.0F;
-        GL11.glScalef(sc, sc, sc);
+    	// Scales by the factor given to the constructor; the no-argument constructor uses 1, which
+    	// leaves the model at its own size.
+        GL11.glScalef(this.scale, this.scale, this.scale);
     }
     
     @Override
